Typing a colour with low alpha into the hex field of the background picker, such as "#05ff0000", and pressing Enter usually ends with the colour reset to opaque white. The field drops the leading zero of a small alpha byte and shows "#5ff0000", which cannot be parsed. Enter is also handled twice, on press and on release, so that bad text is parsed again at once. The field should always show a value that parses back to the same colour, and each Enter should apply the text once. Enter on the numeric keypad should behave the same way.

The hex field is filled in two places. updateSeekbars runs on start and after Enter, and onProgressChanged runs when a slider moves. Both write "#" + Integer.toHexString(color). toHexString prints no leading zeros, so the text is only eight digits long when the alpha byte is 0x10 or more. For opaque colours, which is all the sliders ever produce because onProgressChanged forces alpha to 255, that always holds. The comment in updateSeekbars, "toHexString keeps the alpha byte", is true only in that case. A colour typed with a small alpha breaks it. So does a saved colour of that kind, because onCreate reads "color" from the preferences and passes it straight to updateSeekbars.

Color.parseColor only accepts "#RRGGBB" or "#AARRGGBB" for text that starts with "#", so the field can end up holding text that the same screen rejects. When that text is parsed, the catch block in onKey sets color to Color.WHITE. The value shown stops meaning the value held, and the next Enter throws the colour away.

A second problem makes this happen on the very first Enter. onKey tests only keyCode, never the action. A hardware keyboard, and any soft keyboard that sends real key events, delivers KEYCODE_ENTER as an ACTION_DOWN and then an ACTION_UP, and onKey parses on both. Take "#05ff0000". On the press, parseColor gives 0x05FF0000, the sliders go to 255, 0, 0 and the field is rewritten to "#5ff0000". On the release, that seven-digit text is parsed, parseColor throws, color becomes opaque white, the sliders jump to 255, 255, 255 and the field shows "#ffffffff". The user sees a translucent red turn white with one key press. For colours whose text survives the trip, the double parse is only wasted work. It also reads the text twice and moves the sliders twice. That is sloppy even when it happens to do no harm.

I want to fix both problems. The display fix alone would make the second parse harmless, but the second parse is still there. The action fix alone would leave "#5ff0000" in the field, waiting for the next Enter or for the user to accept what they see. Each needs the other, and both serve one goal: the hex field should show exactly the colour it applies, and apply it once.

For the display I use String.format with Locale.US and "#%08x". Java's %x prints an int as unsigned two's complement, so 0xFFFF0000 still comes out as "ffff0000". The eight-character width pads a small alpha with zeros: 0x05FF0000 becomes "#05ff0000" and 0 becomes "#00000000" instead of "#0". Lowercase keeps the look the field already has, so opaque colours show the same as now. Opaque white is still "#ffffffff", and R 255, G 128, B 0 from the sliders is still "#ffff8000". The call sits in one small private method, showHex, used by both updateSeekbars and onProgressChanged. That way the two writers cannot drift apart again. The call in onProgressChanged could have stayed as it is, since slider colours are always opaque. But one way of writing the field is easier to trust than two ways that agree only by accident. A fixed locale keeps the output plain ASCII whatever the device language is.

I also thought about changing what Enter does with bad input, for example keeping the last good colour instead of falling back to white. The code deliberately resets to white on any parse failure, and the comment there says so. That is a separate decision, and this task does not ask for it, so it stays. The same goes for forcing alpha to 255 when a slider moves. The comment in onProgressChanged says that is intended, and it is unrelated to the field dropping digits.

For the key handling, onKey still acts only on Enter, but only on ACTION_DOWN. Any other action for Enter returns true without doing anything. It has to return true and not false: if the release went back to the EditText, the field might handle it itself, and there is no reason to let half of a key press through. I also add KEYCODE_NUMPAD_ENTER as a second case label on the same branch. A user with a full keyboard will expect the keypad Enter to apply the colour, and today it falls through to the field. A held Enter produces repeated ACTION_DOWN events. Each one parses the text again, but since the field now always holds parseable text, repeats just apply the same colour again. I see no need to filter on the repeat count.

Nothing else in onKey changes. The listeners are still detached around updateSeekbars, the "#" is still added when missing, and the keyboard is still hidden afterwards. Other keys still return false. Two comments have to change to stay true. The one above the hex write in updateSeekbars no longer credits toHexString. It now only says the alpha byte is kept and gives the same two examples, which still hold. The one at the end of the Enter branch now says that both press and release are consumed.

Callers see no change in how the screen is used. The settings fragment starts the activity with a plain Intent, and the stored "color" key and its int format stay the same. ModelActivity therefore reads exactly what it read before. Besides keypad Enter now applying the colour, the only difference a user notices is in the hex field, and only for colours with alpha below 0x10, which now show with their leading zero and come back intact from Enter.

The Robolectric test that already starts this activity is the place to pin this down. One case should set the field to "#05ff0000" and send Enter as a down event followed by an up event. It should then check that the field reads "#05ff0000" and that the sliders are at 255, 0 and 0. Before the fix, those checks would fail with "#ffffffff" and all three sliders at 255. A second case should start with a saved colour of 0 and check that the field shows "#00000000". A third should send the keypad Enter and check that the typed colour is applied. A fourth should check that moving a slider still gives the opaque lowercase form, for example "#ffff8000" for 255, 128, 0.

One detail to keep in mind for the test: Robolectric's key dispatch has to go through the view's key listener. If the test calls onKey directly, it should pass real KeyEvent objects with the right actions. Otherwise the ACTION_DOWN check would meet an event that does not mean what it looks like.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Locale;
 
 public class SelectBackgroundActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener, View.OnKeyListener {
@@ -63,10 +65,19 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Writes color into the hex field as "#" and exactly eight hex digits, alpha first. The width
+     * is fixed so that an alpha below 0x10 keeps its leading zero: 0x05FF0000 shows as "#05ff0000"
+     * rather than "#5ff0000", which parseColor would reject on the next Enter.
+     */
+    private void showHex() {
+        hexText.setText(String.format(Locale.US, "#%08x", color));
+    }
+
     private void updateSeekbars() {
-        // toHexString keeps the alpha byte, so opaque white shows as "#ffffffff" and 0xFFFF0000 as
+        // The alpha byte is kept, so opaque white shows as "#ffffffff" and 0xFFFF0000 as
         // "#ffff0000".
-        hexText.setText("#" + Integer.toHexString(color));
+        showHex();
         seekBarR.setProgress(Color.red(color));
         seekBarG.setProgress(Color.green(color));
         seekBarB.setProgress(Color.blue(color));
@@ -87,7 +98,7 @@
         // Alpha is forced to 255 here, so moving any slider after entering "#80ff0000" makes that
         // color opaque. Example: R 255, G 128, B 0 gives 0xFFFF8000, shown as "#ffff8000".
         color = Color.argb(255, seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress());
-        hexText.setText("#" + Integer.toHexString(color));
+        showHex();
         updateBackground();
     }
 
@@ -121,6 +132,12 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Every Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the press is
+                // acted on; the release is consumed too, so the text is parsed once per Enter.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // The listeners are detached while updateSeekbars moves the sliders, so
                 // onProgressChanged cannot overwrite the parsed color or drop its alpha.
                 seekBarR.setOnSeekBarChangeListener(null);
@@ -149,8 +166,8 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
                 }
-                // Enter is consumed here; every other key returns false, so the text field handles
-                // it as usual.
+                // Enter, press and release alike, is consumed here; every other key returns false,
+                // so the text field handles it as usual.
                 return true;
         }
         return false;
